The rule that decides which tag team each online player joins is written out twice, once for building a new scoreboard and once for refreshing teams. Each copy is a long chain of near-identical permission checks with the team names and config keys typed by hand. A future change to the priority order, or a fix to one check, can easily be applied to one copy and missed in the other, and the two would then assign players differently. The rule should live in one place so both paths always agree, with assignments exactly as they are today.

Right now setScoreboard and refreshTeams both contain the same loop over Bukkit.getOnlinePlayers(). Inside it there is an if/else-if chain. It first checks isOp() together with CTSNC.CustomTags.DefaultOPTag and adds the player to op. It then checks the Tag1 through Tag10 permissions in order and adds the player to one through ten. A player matching nothing is left alone. The two chains are character for character the same. The only difference is that the copy in setScoreboard carries the comment explaining the priority order. The copy in refreshTeams has no such comment, so a reader there has to compare the chains to know they behave alike.

The cause of the duplication is that the chain mixes two concerns. One is deciding which team a player belongs in, and that depends only on the player and the config. The other is adding the player to that team on a particular board. The decision is the same for every board. Only the addEntry differs, and only in which board's Team object it goes to. Both loops are already inside the CustomTags.Enabled check, and in both methods all eleven teams exist by the time the loop runs. setScoreboard registers them on a fresh board, and refreshTeams registers any that are missing.

I want a private helper that takes the target player and returns the name of the team they belong in, or null when they match no tag. The op check stays first and returns "op". After that, a loop over a fixed array of the ten numbered team names ("one" through "ten") builds the key "CTSNC.CustomTags.Tag" + (i + 1) + ".Permission" and returns the name at index i on the first permission that matches. Each loop body then shrinks to asking the helper and, for a non-null answer, calling board.getTeam(name).addEntry(targ.getName()). Because every team is registered just above, getTeam finds the same Team object the local variables hold. The local variables are still needed for their setPrefix calls when a team is created, so they stay.

I considered other approaches the code seems to invite. Making setScoreboard delegate its entire team section to refreshTeams would remove more duplication. But refreshTeams works on p.getScoreboard(), and setScoreboard hands p the board only at the very end so p never sees a half-built board. Changing that order is more than this cleanup should touch. Passing the eleven Team objects into a helper would avoid the getTeam lookup, but it would need an eleven-argument method, and that is worse than the chain. Returning a name keeps the helper independent of any board.

I also have to keep the exact semantics. The checks must run in the same order and stop at the first match. The config must still be read on each call, so an edited config applies next time, and the helper reads plugin.getConfig() each time just as the chain does. If a TagN.Permission key is missing, getString gives null and hasPermission receives null. That happens today too, at the same point in the sequence, so nothing changes there. The priority comment moves from the setScoreboard loop to the helper's javadoc, where it now describes the single copy. I keep a short note in the loop that a player matching no tag joins no team. The refreshTeams comment about addEntry moving a player between teams and nothing removing entries is still true.

Two examples show the behavior is unchanged. Take a non-operator holding the Tag3 and Tag7 permissions. Today the chain fails Tag1 and Tag2, matches Tag3 and adds the player to three. With the helper, i = 0 and i = 1 fail, i = 2 matches, and it returns TAG_TEAMS[2], which is "three", so the player goes into the same team. Now take an operator while DefaultOPTag is false, holding only the Tag1 permission. Today the op branch is skipped and the player lands in one. The helper skips its op return and returns "one" at i = 0.

A test should pin down exactly these cases. An operator with DefaultOPTag true goes to op even when they also hold tag permissions. An operator with DefaultOPTag false falls through to the permission checks. The lowest-numbered matching tag wins. A player with no matching permission gets null and joins no team. The test should also check that setScoreboard and refreshTeams, given the same players and config, produce identical team entries.

Nothing a caller sees changes. setScoreboard, refreshTeams and refreshSidebar keep their signatures, and the Main and join-event code that calls them needs nothing new. The only new members are private: the team-name array and the helper.

@@ -20,6 +20,11 @@
 public class Scoreboards {
 	
 	/**
+	 * Names of the ten numbered tag teams; index i holds the team for Tag(i + 1).
+	 */
+	private static final String[] TAG_TEAMS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+	
+	/**
 	 * Used for its config and for replaceString placeholder resolution; assigned only in the
 	 * constructor.
 	 */
@@ -221,33 +226,10 @@
 				// Only players who are online at this moment are assigned. Someone who joins later
 				// is not placed on p's board until setScoreboard or refreshTeams runs again for p.
 				for (Player targ : Bukkit.getOnlinePlayers()) {
-					// The order of the checks sets the priority. An operator goes to op only while
-					// DefaultOPTag is true; otherwise the operator falls through to the permission
-					// checks like anyone else. Among permissions, the lowest-numbered tag wins: a
-					// player holding both the Tag3 and Tag7 permissions joins three. A player who
-					// matches none joins no team on this board.
-					if (targ.isOp() && plugin.getConfig().getBoolean("CTSNC.CustomTags.DefaultOPTag")) {
-						op.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag1.Permission"))) {
-						one.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag2.Permission"))) {
-						two.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag3.Permission"))) {
-						three.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag4.Permission"))) {
-						four.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag5.Permission"))) {
-						five.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag6.Permission"))) {
-						six.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag7.Permission"))) {
-						seven.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag8.Permission"))) {
-						eight.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag9.Permission"))) {
-						nine.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag10.Permission"))) {
-						ten.addEntry(targ.getName());
+					// A player who matches no tag joins no team on this board.
+					String team = tagTeamFor(targ);
+					if (team != null) {
+						board.getTeam(team).addEntry(targ.getName());
 					}
 					
 				}
@@ -364,28 +346,9 @@
 			// turned off, stays in the team from the earlier pass.
 			if (plugin.getConfig().getBoolean("CTSNC.CustomTags.Enabled") == true) {
 				for (Player targ : Bukkit.getOnlinePlayers()) {
-					if (targ.isOp() && plugin.getConfig().getBoolean("CTSNC.CustomTags.DefaultOPTag")) {
-						op.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag1.Permission"))) {
-						one.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag2.Permission"))) {
-						two.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag3.Permission"))) {
-						three.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag4.Permission"))) {
-						four.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag5.Permission"))) {
-						five.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag6.Permission"))) {
-						six.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag7.Permission"))) {
-						seven.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag8.Permission"))) {
-						eight.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag9.Permission"))) {
-						nine.addEntry(targ.getName());
-					} else if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag10.Permission"))) {
-						ten.addEntry(targ.getName());
+					String team = tagTeamFor(targ);
+					if (team != null) {
+						board.getTeam(team).addEntry(targ.getName());
 					}
 					
 				}
@@ -489,4 +452,23 @@
 			} 
 		}
 		
+		/**
+		 * Returns the name of the team targ belongs in, or null when targ matches no tag. The
+		 * order of the checks sets the priority. An operator goes to op only while DefaultOPTag
+		 * is true; otherwise the operator falls through to the permission checks like anyone
+		 * else. Among permissions, the lowest-numbered tag wins: a player holding both the Tag3
+		 * and Tag7 permissions gets three.
+		 */
+		private String tagTeamFor(Player targ) {
+			if (targ.isOp() && plugin.getConfig().getBoolean("CTSNC.CustomTags.DefaultOPTag")) {
+				return "op";
+			}
+			for (int i = 0; i < TAG_TEAMS.length; i++) {
+				if (targ.hasPermission(plugin.getConfig().getString("CTSNC.CustomTags.Tag" + (i + 1) + ".Permission"))) {
+					return TAG_TEAMS[i];
+				}
+			}
+			return null;
+		}
+		
 }
